The wrapper's read and skip methods each repeat the same try/catch that saves a failure for `getException()` and then rethrows it. There are four copies, and only the first carries the comment explaining why failures are kept. Any new recording call, or any change to how a failure is kept, has to be made in every copy. The saving and rethrowing should be done once, with the explanation kept in that one place. Behaviour must not change: the same values come back, the same exception is thrown, and the same failure is reported afterwards.

Right now `read()`, `read(byte[])`, `read(byte[], int, int)` and `skip(long)` all have the same shape. Each has a try block that forwards to `wrapped`, and a catch for `IOException` that assigns it to `exception` and rethrows it. The only thing that differs is the single forwarding expression. The comment explaining the purpose sits inside `read(byte[])`, so a reader of the other three has to guess that they follow the same rule.

That repetition is what I want to remove. The failure-recording is the reason this wrapper has its own read methods at all. `getException()` and `release()` depend on the field being set in exactly these places. If someone later adds an override that should also record failures, or changes the recording, each copy is a place to forget.

I'm collapsing the four catch blocks into one private helper that runs a call on the wrapped stream, stores any `IOException` in `exception`, and rethrows it. Java lambdas can't throw checked exceptions through the standard functional interfaces. So I'm adding a small private functional interface whose single method is declared to throw `IOException`. Because it is private and nested, nothing outside the class sees it, and the public signatures and names stay the same.

For the return type I'm using one interface returning `long` rather than a generic `T`. A generic version would box every `int` read result into an `Integer`. Single-byte `read()` returns values from -1 to 255, and anything above 127 would allocate. With `long`, a lambda such as `() -> wrapped.read()` returns an `int` that widens to `long` without any object. The two `int` methods then cast the result back with `(int)`. That cast is exact because the value started as an `int`. `skip` already returns `long` and uses the result unchanged.

I also considered two interfaces, one for `int` and one for `long`. That would bring back part of the duplication I'm trying to remove, and the single widening path is simpler.

Another option would be to have `read(byte[])` call `read(buffer, 0, buffer.length)` on this wrapper. That would drop one method body, but it changes which method of the wrapped stream gets called. A wrapped stream that overrides `read(byte[])` differently would then behave differently, so I'm keeping each method forwarding to its own counterpart.

The lambdas read `wrapped` through `this` when the call runs, not when the lambda is created. So the stream used is still whichever one `setStream` last installed, just as the direct field access does now. The buffer, offset, count and byte count are parameters that are never reassigned, so they are effectively final and can be captured.

Each call may allocate a small lambda object because the lambdas capture `this`. For a wrapper whose whole point is avoiding allocation through pooling, I accept that as a minor cost in exchange for a single recording path. The JIT can often remove it through escape analysis.

The explanatory comment moves into the helper's Javadoc, including the note that only read and skip record failures while mark, reset, available and close do not. Those four methods are untouched, so the note stays true. `getException()` and `release()` need no change: the field they read and clear is still assigned in the same cases.

Two examples show that results are preserved. Suppose the wrapped stream's `read()` throws a particular `IOException`, called broken. Today `read()` sets `exception` to broken and rethrows it. With the helper, the lambda throws broken, the helper's catch sets `exception` to broken and rethrows it, and `read()` propagates it. `getException()` returns the same object, and after `release()` it is null again. That is the behaviour the existing test in UtilitiesTest asserts with `assertSame` and `assertNull`. Now suppose `read()` succeeds with 200. Today 200 is returned directly. Afterwards it widens to 200L and is cast back to 200. An end-of-stream -1 goes through as -1L and comes back as -1. A successful `skip(10)` that returns 7 returns 7 in both versions and leaves `exception` untouched.

A test should cover each of the four methods, not just single-byte `read()`. It should check that a failure thrown by the wrapped `read(byte[])`, `read(byte[], int, int)` and `skip` is the exact instance reported by `getException()`. It should also check that a byte value above 127 and the -1 end marker come back unchanged through the `int` paths.

@@ -48,6 +48,28 @@
         this.wrapped = toWrap;
     }
 
+    /**
+     * A single call on the wrapped stream that may fail with an IOException.
+     */
+    private interface StreamCall {
+        long call() throws IOException;
+    }
+
+    /**
+     * Runs a call on the wrapped stream and passes its result back.
+     * A failure is kept so a caller that swallowed the exception can still find it through
+     * getException(). Only read and skip record failures; mark, reset, available and close
+     * do not.
+     */
+    private long recording(StreamCall call) throws IOException {
+        try {
+            return call.call();
+        } catch (IOException e) {
+            exception = e;
+            throw e;
+        }
+    }
+
     @Override
     public int available() throws IOException {
         return wrapped.available();
@@ -70,25 +92,12 @@
 
     @Override
     public int read(byte[] buffer) throws IOException {
-        try {
-            return wrapped.read(buffer);
-        } catch (IOException e) {
-            // Kept so a caller that swallowed the exception can still find it through
-            // getException(). Only read and skip record failures; mark, reset, available and close
-            // do not.
-            exception = e;
-            throw e;
-        }
+        return (int) recording(() -> wrapped.read(buffer));
     }
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        try {
-            return wrapped.read(buffer, byteOffset, byteCount);
-        } catch (IOException e) {
-            exception = e;
-            throw e;
-        }
+        return (int) recording(() -> wrapped.read(buffer, byteOffset, byteCount));
     }
 
     @Override
@@ -98,22 +107,12 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        try {
-            return wrapped.skip(byteCount);
-        } catch (IOException e) {
-            exception = e;
-            throw e;
-        }
+        return recording(() -> wrapped.skip(byteCount));
     }
 
     @Override
     public int read() throws IOException {
-        try {
-            return wrapped.read();
-        } catch (IOException e) {
-            exception = e;
-            throw e;
-        }
+        return (int) recording(() -> wrapped.read());
     }
 
     /**
